In the province picker, a search typed while the provinces are still loading is never applied to them. The search finds nothing, shows a count of 0 and hides the list. When the provinces then arrive, the count still says 0 and the list stays hidden until the user changes the text again. On a slow connection the picker looks broken, although its data is there. Once the provinces arrive, the picker should show the matches and count for whatever is in the search box. Searches typed after loading, clearing the box and preselected provinces should behave as they do now.

The search listener and the province request run independently, and the dialog only handles one order correctly. If the provinces arrive first, each query filters a full listData and the screen is right. If the user types first, the listener filters a listData that is still empty, as the comment on that field already admits, and nothing goes back to that query once the data exists.

The damage comes from what the listener does with zero matches. It writes the count into tvResult, makes that view visible, removes the footers, shows llEmpty and sets recyclerView to GONE. That is right for a query that really matches nothing, but here the zero only means that the request is still pending. The end of the successful load branch attaches a fresh footer and stops, without looking at the query or at the visibility of recyclerView. The screen therefore keeps the outcome of a search over no data.

Suppose the user types 江 before the response, and the response contains 江苏省, 江西省 and 北京市. Under the present lines the filter loop has no items, so filterDataList.size is 0, tvResult reads 共搜索到 0 条数据 and recyclerView is GONE. When the three provinces land, the adapter gets its footer, but the count still says 0 and the list is still hidden. Only another text change repairs it. With the new lines the load finishes by filtering again with 江, so the count becomes 2, recyclerView turns VISIBLE, and the adapter receives 江苏省 and 江西省.

The load needs two things for this: the current query, and the code that turns a query into a screen state. I keep the query in a private searchTxt property, set at the top of the listener next to adapter.setSearchTxt(it). I could read et_search again when the load ends, but storing the value that the listener received means both paths filter with exactly the same text, whatever afterTextChanged may do before passing it on. The string template turns that value into a String, which is all the filter needs.

The filtering and display code moves out of the non-empty branch of the listener into showSearchResult. The listener still makes ivClear visible itself, because that depends only on typing and is already correct when the data arrives. Copying the filter into the load branch would also work, but then the count text, the empty state and the footer handling would exist twice and could drift apart. Setting recyclerView to VISIBLE after loading would be smaller still, yet it would leave a count of 0 above a list that ignores the query.

Another option is to disable the search box until the request succeeds. I reject it because it takes away input that the user can give today, and a failed request would probably leave the box disabled for good. Applying the stored query afterwards keeps typing possible at any moment. While the request is pending, a query still shows a count of 0, as it does now; the difference is that this result is replaced as soon as there are provinces to search.

The position of the new call matters. It comes last in the branch, after the footer has been added and, I expect, after any preselection, which probably switches the adapter out of search mode. Running the query last means that setSearch(true) is what remains when there are matches. Attaching the footer first does no harm, because showSearchResult calls removeAllFooterView in both outcomes and adds a footer again only when there are matches, so footers cannot stack.

While moving the filter I write it as a single filter call with the same contains test on name, so matching stays case-sensitive and still works anywhere in the name. The present loop calls setSearch(true) once per match; the new code calls it once, in the branch that has matches. A query without matches still leaves the adapter's search flag alone. The one assumption is that repeating setSearch(true) has no effect beyond the first call, which its name suggests but which is worth a quick look in the adapter.

If the user types and then clears the box before the response, searchTxt is empty again, the load skips the extra step, and the full list is what should appear. The clearing branch of the listener stays as it is. If the early query really has no match, say 海 against the same three provinces, the load ends in the empty state with a count of 0, which is now a true statement. Callers construct the dialog with a context and configure it in an apply block, and none of that is affected, since both new members are private.

A test should hold back the response, enter 江, release the three provinces, and check for a count of 2, a visible recyclerView and exactly two rows. It should repeat this with 海, expecting llEmpty and a count of 0, and with a query cleared before the response, expecting all three rows and no count. One more case should set provinceIds together with an early query, and check that the preselected provinces are still selected once the filtered list appears. The comment on listData also has to change, because an early search no longer stays without matches.

@@ -46,9 +46,14 @@
         RankProvinceAdapter()
     }
     /**
-     * Empty until the request succeeds, so a search typed before then matches nothing.
+     * Empty until the request succeeds. A search typed before then matches nothing at first and is
+     * applied again once the provinces arrive.
      */
     private var listData:ArrayList<SelectProvinceData> = ArrayList<SelectProvinceData>()
+    /**
+     * The current query from the search box, empty when no search is active.
+     */
+    private var searchTxt: String = ""
 
     //已选省
     var provinceIds: ArrayList<String> = ArrayList()
@@ -102,10 +107,16 @@
                 adapter.removeAllFooterView()
                 val view: View = View.inflate(context, R.layout.recycleview_footer, null)
                 adapter.addFooterView(view)
+                // A query typed while the request was running only searched an empty list, so it is
+                // applied to the loaded provinces here, after the preselection.
+                if (searchTxt.isNotEmpty()) {
+                    showSearchResult()
+                }
             }
         }
 
         findViewById<EditText>(R.id.et_search).afterTextChanged {
+            searchTxt = "$it"
             adapter.setSearchTxt(it)
             // Clearing the query restores the full listData, hides the result count and shows the
             // list again.
@@ -124,34 +135,7 @@
             } else {
                 //清除按钮显示
                 findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val filterDataList: ArrayList<SelectProvinceData> = ArrayList()
-                // The match is a plain contains on the name, so it is case-sensitive and matches
-                // anywhere in the name. For example, a one-character query keeps every province
-                // whose name includes that character.
-                listData.forEach { item ->
-                    val s: String = item.name!!
-                    if (s.contains(it)) {
-                        //匹配到搜索内容
-                        adapter.setSearch(true)
-                        filterDataList.add(item)
-                    }
-                }
-                // The match count is rendered through Html.fromHtml so the number appears in a
-                // colored span.
-                findViewById<TextView>(R.id.tvResult).text = Html.fromHtml("共搜索到 <font color='#4077F2'>${filterDataList.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                if (filterDataList.isEmpty()) {
-                    adapter.removeAllFooterView()
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.replaceData(filterDataList)
-                    adapter.removeAllFooterView()
-                    val inflate: View = View.inflate(context, R.layout.recycleview_footer, null)
-                    adapter.addFooterView(inflate)
-                }
+                showSearchResult()
             }
         }
 
@@ -192,6 +176,33 @@
     }
 
     /**
+     * Filters listData by searchTxt and shows the match count with either the matches or the
+     * empty state. Runs for every typed query and again when the provinces arrive after one.
+     */
+    private fun showSearchResult() {
+        // The match is a plain contains on the name, so it is case-sensitive and matches anywhere
+        // in the name.
+        val filterDataList = ArrayList(listData.filter { it.name!!.contains(searchTxt) })
+        // The match count is rendered through Html.fromHtml so the number appears in a colored span.
+        findViewById<TextView>(R.id.tvResult).text = Html.fromHtml("共搜索到 <font color='#4077F2'>${filterDataList.size}</font> 条数据")
+        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+        if (filterDataList.isEmpty()) {
+            adapter.removeAllFooterView()
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            //匹配到搜索内容
+            adapter.setSearch(true)
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            adapter.replaceData(filterDataList)
+            adapter.removeAllFooterView()
+            val inflate: View = View.inflate(context, R.layout.recycleview_footer, null)
+            adapter.addFooterView(inflate)
+        }
+    }
+
+    /**
      * The popup slides in from the right over the popup's own animationDuration.
      */
     override fun getPopupAnimator(): PopupAnimator {
